The way a DtcoActivity is filled in is written out three times. The two field-by-field constructors assign type, driving state, slot, times and card state line by line, and they differ only in the specific condition. The copy constructor does the same work a third way, through the setters. Each path also wraps dates in UTCDate on its own.

Any new field or change to date handling has to be repeated in every path, and they can drift apart. The class should have one place that fills an activity and one place that turns an incoming date into the stored form. The visible behaviour must not change.

Today the class has three constructors besides the no-argument one used by the XML deserializer. The six-argument constructor assigns activityType, drivingState, cardSlot, startTime, endTime and cardState directly. The seven-argument constructor assigns exactly the same six fields in the same way and also assigns specificConditionType. Both wrap the incoming dates with new UTCDate(startTime) and new UTCDate(endTime). The copy constructor taking an IDtcoActivity reaches the same state by another route. It assigns activityType, cardSlot, d8 and drivingState directly, then calls setEndTime, setStartTime and setCardState, and the two time setters do their own new UTCDate wrapping.

So the rule "an activity stores its times as UTCDate copies of what it was given" is written out six times: twice in each field-by-field constructor and once in each time setter. The rule "these six fields make up an activity" is written out three times. Neither copy is wrong today. Still, the class header promises that constructors and setters wrap incoming dates in UTCDate, and that promise is now kept by keeping six separate lines in step. The two field-by-field constructors differ only in one assignment, which is the kind of near-copy where a later field gets added to one and forgotten in the other.

The six-argument constructor is exactly the seven-argument one with the specific condition left null. It can simply delegate with a null Byte. I will cast it as (Byte) null. Only one constructor takes seven arguments, so the call is not ambiguous, but the cast makes it plain at the call site which parameter is being defaulted. Its existing comment, that the specific condition and country stay null with this constructor, stays true: the delegated constructor gets null for the condition and never touches countryCode.

The copy constructor can delegate as well. It passes the source's type, driving state, slot, start, end and card state to the seven-argument constructor, with a null specific condition, and then sets d8 from act.isD8(). That keeps what its comment promises. Country code, specific condition and merge parts are not copied and stay null. Type, slot, D8 flag, driving state, times and card state are copied. I will reword that comment only to say it goes through the main constructor. The list of copied and uncopied fields stays.

For the date wrapping I want one small private static helper that takes a Date and returns new UTCDate(date). The seven-argument constructor and both setters will call it. I make it static and private on purpose. The other obvious way to share the wrapping is to have the constructors call setStartTime and setEndTime, the way the copy constructor already does. But those setters are public overrides of the interface, and calling overridable methods from a constructor lets a subclass see a half-built object. Routing everything through a private static helper avoids that, and it takes the overridable calls out of the copy constructor.

I considered the opposite direction: making the six-argument constructor canonical and having the seven-argument one call it and then set the condition. That reads worse. The fuller constructor is the natural base, and the smaller one becomes a plain default. I also considered folding the copy constructor into getClone or the reverse. They are deliberately different: getClone is a shallow Object.clone that keeps country, condition and merge parts, while the copy constructor drops them. Callers such as the daily rest algorithm and the message sender probably rely on the copy constructor producing a fresh activity without merge parts, so the two stay separate.

Now the edge cases. A null date is handled the same as before: the helper calls new UTCDate with whatever it gets, exactly as the constructors and setters did. Whatever UTCDate does with null, it still does, and I add no guard. Dates that already are UTCDate instances are still copied into a fresh UTCDate, not stored by reference. The setters' comment, that they replace the stored object so references held by merge parts keep their old value, stays accurate. The d8 field in the field-by-field constructors is still left unassigned, so isD8 reads null as false as before.

One small difference is the order in which the copy constructor reads the source. Before, it asked for type, slot, D8, driving state, end, start and card state in that order. Now the argument list reads type, driving state, slot, start, end, card state, and D8 last. These are plain getters on an activity, so the order should not matter, though I have not checked every implementation of IDtcoActivity. The copy constructor also no longer calls this.setEndTime, this.setStartTime and this.setCardState. That would matter only for a subclass overriding those setters. Probably there is none, and if there were, being called from a superclass constructor is exactly the behaviour I want to remove.

Take the demo-style call new DtcoActivity(ActivityType.BreakRest, DrivingState.Single, CardSlot.Driver, 08:00, 09:30, CardState.Inserted). Under the present lines it stores BreakRest, Single, Driver, UTCDate copies of 08:00 and 09:30, Inserted, and a null specific condition; getDuration returns 5,400,000 ms. Under the new lines the call goes through the seven-argument constructor with a null condition and ends in exactly that state, with the same 5,400,000 ms duration and the same XML from toXml.

A second example is the copy constructor on an activity with D8 set, country "DE", a ferry condition and two merge parts. Today the copy has the same type, slot, state, times and card state, isD8 is true, and country, condition and merge parts are null. Under the new lines the delegated constructor sets the first six from the source with the condition null, d8 is set to true afterwards, and country and merge parts are never assigned. The result is the same. The copy's start and end are new UTCDate objects in both versions, so changing the source's times later does not reach the copy.

Nothing outside the class has to change. All constructor signatures, the setters and their parameter types stay the same. The serialized attribute set is untouched, so stored XML and anything a server reads from it are unaffected. The class header comment still describes the behaviour correctly.

A test should pin down three things. First, the six- and seven-argument constructors give equal XML for the same inputs when the seven-argument one gets a null condition. Second, the copy constructor copies D8 and times but leaves country, condition and merge parts null. Third, the stored start and end are not the same instances as the dates passed in, for constructors and setters alike. A duration check such as 08:00 to 09:30 giving 5,400,000 ms is a cheap guard that the times land in the right fields after the reordering of arguments.

@@ -85,6 +85,14 @@
 		return new Duration();
 	}
 
+	/**
+	 * Turns an incoming date into the stored form. Every constructor and setter goes through here,
+	 * so the activity never shares a date object with its caller.
+	 */
+	private static UTCDate toUTCDate(Date date) {
+		return new UTCDate(date);
+	}
+
 	@Override
 	public boolean isD8() {
 		return this.d8 != null ? this.d8 : false;
@@ -101,12 +109,12 @@
 	 */
 	@Override
 	public void setEndTime(Date endTime) {
-		this.endTime = new UTCDate(endTime);
+		this.endTime = toUTCDate(endTime);
 	}
 	
 	@Override
 	public void setStartTime(Date startTime) {
-		this.startTime = new UTCDate(startTime);
+		this.startTime = toUTCDate(startTime);
 	}
 	
 	@Override
@@ -127,37 +135,31 @@
 	 * With this constructor the specific condition and the country stay null.
 	 */
 	public DtcoActivity(ActivityType actType, DrivingState driving, CardSlot slot, Date startTime, Date endTime, CardState cardState) {
-		this.activityType = actType;
-		this.drivingState = driving;
-		this.cardSlot = slot;
-		this.startTime = new UTCDate(startTime);
-		this.endTime = new UTCDate(endTime);
-		this.cardState = cardState;
-	}
-
+		this(actType, driving, slot, startTime, endTime, (Byte) null, cardState);
+	}
+
+	/**
+	 * The constructor all others route through; the country code, the D8 flag and the merge parts
+	 * are left unset.
+	 */
 	public DtcoActivity(ActivityType activityType, DrivingState driving, CardSlot slot, Date startTime, Date endTime, Byte specificConditionType, CardState cardState) {
 		this.activityType = activityType;
 		this.drivingState = driving;
 		this.cardSlot = slot;
-		this.startTime = new UTCDate(startTime);
-		this.endTime = new UTCDate(endTime);
+		this.startTime = toUTCDate(startTime);
+		this.endTime = toUTCDate(endTime);
 		this.specificConditionType = specificConditionType;
 		this.cardState = cardState;
 	}
 	
 	/**
 	 * Copies the type, slot, D8 flag, driving state, times and card state; the country code,
-	 * specific condition and merge parts are not copied and stay null.
+	 * specific condition and merge parts are not copied and stay null. The fields go through the
+	 * main constructor, only the D8 flag is set afterwards.
 	 */
 	public DtcoActivity(IDtcoActivity act) {
-
-		this.activityType = act.getActivityType();
-		this.cardSlot = act.getCardSlot();
+		this(act.getActivityType(), act.getDrivingState(), act.getCardSlot(), act.getStartTime(), act.getEndTime(), (Byte) null, act.getCardState());
 		this.d8 = act.isD8();
-		this.drivingState = act.getDrivingState();
-		this.setEndTime(act.getEndTime());
-		this.setStartTime(act.getStartTime());
-		this.setCardState(act.getCardState());
 	}
 
 	@Override
